The follow and fans lists can go wrong when requests overlap. A page that was requested before a refresh still gets appended after the refreshed rows, and two overlapping load-more requests append the same users twice. A list answer that was requested before a follow or unfollow can also bring back the old follow state for that user.

A list answer that something newer has overtaken should not undo what the newer one did: outdated pages are left out, and rows keep a follow state confirmed in the meantime. Loads that do not overlap, toasts and posted events stay as they are.

The list load takes its cursor from the last row shown when it starts, and only looks at the list again when the answer arrives. Between those two moments it checks one thing: that the view is still attached and the answer is a success. Then it calls addData or setData, followed by paging. Nothing asks whether the list is still the one the cursor came from.

That matters because this screen can have several requests under way. AchievementFollowFragment is a pull-list fragment built on this presenter, so a refresh and a load-more are both ordinary gestures, and the work is marked for the HTTP thread type. I assume those threads can run side by side; if the executor turned out to be strictly serial, the overlap would mostly disappear and the new checks would simply never reject anything.

Take a list that ends with user 42. The user scrolls, and a load-more goes out with lastId 42. Before it answers, a refresh lands and setData replaces the rows with a fresh first page ending at, say, user 57. Today the late page is still passed to addData, so rows that follow 42 sit directly after 57, with a gap or repeats between them. paging also runs on that stale page, and it probably decides whether more can be loaded, so an empty stale page could end loading for a list it has nothing to do with.

Two load-more requests are the simpler case. Both start while 42 is the last row, both send the same cursor, and both answers are appended. The same users appear twice.

The third case involves the follow toggle. On success it shows a toast and posts UserFollowChangedEvent, and the list follows that event. If a refresh was requested earlier and the server built its answer before the toggle, the event updates the old rows and then setData puts in new ones with the old is_friend. The row now contradicts the toast the user just saw, and since the toggle probably derives its request from is_friend, the next tap would ask for the state that already holds.

All three are the same question: did something happen after this load started that its answer cannot know about? So I want one ordering for everything relevant. A counter called clock gives the next number to each load start, each page shown and each confirmed toggle. A load keeps its own number in startedAt, and every decision is then a comparison with that number.

For a load-more the rule is that the list must not have changed since the start. With numbers: the first load starts at 1 and is shown at 2, the load-more starts at 3, the refresh starts at 4 and is shown at 5. When the page arrives, 3 is less than listChangedAt, which is 5, so it is left out. With two load-more requests started at 3 and 4, the first to land sets listChangedAt to 5 and the other is rejected. If the refresh fails instead, listChangedAt stays 2 and the page is appended as before, which is why I compare with what was shown and not with what was merely started. Cancelling older loads as soon as a new one begins would lose that page for nothing.

A first load replaces everything, so a change to the list does not make it wrong. The only thing that outdates it is a first load that started later and has already been shown, hence the separate firstLoadStartedAt. A refresh started at 3 that lands after one started at 4 is dropped; in the usual order both are shown, just as today.

I also considered checking, when the answer arrives, that the list still ends with the row the cursor came from. It needs no counter, but it breaks if the fragment drops a row when a user is unfollowed, which it may do on the event: a perfectly good page would be thrown away because its anchor row is gone. It also says nothing about follow states. The counter is independent of what the fragment does with its rows.

For follow states, followChanges keeps the last confirmed toggle per user_id with its number. Before rows are shown, any row whose user was toggled after the load started gets the confirmed state. If a refresh starts at 3, user 42 is followed at 4 and the answer still carries is_friend false for 42, the row is shown as true. If the toggle was confirmed at 2, before that refresh started, the server's value is left alone, since it may reflect something more recent from another device. The map holds one entry per toggled user, so it stays small.

Locking needs some care. The number must be taken before the cursor is read: if the list changes between the two, the load counts as overtaken, which is the safe side. The check, the row update and the handover to the view belong under one lock, otherwise two accepted answers could reach the view in the wrong order. The toggle is recorded before its event is posted, so a page either picks up the change or is handed over before the event goes out. As waiting for the lock takes time, I ask isViewDetach again inside it. I do not expect the main thread to need this lock, but whether setData and addData wait on the main thread still has to be checked; a plain post is harmless.

One small window remains. If the view applies setData a moment later on the main thread, a load-more starting in that moment could still read the old last row. Closing it would require the fragment to report back, and the pull list probably does not start a load-more at that instant, so I leave it. A null users list has to keep reaching the view as it does now, so only the loop over the rows skips it.

Tests should hold answers back and release them in a chosen order. They should pin down that a page released after a refresh is neither appended nor passed to paging, that the second of two equal load-more requests adds nothing, that a page still arrives after a failed refresh, that an older first load does not replace a newer one, and that a toggle confirmed during a load wins over the row while one confirmed earlier does not. Toast and event should fire once per successful toggle, as now.

@@ -4,7 +4,8 @@
  * onCheckNetHttpExecutor. The closure's run reaches the static aroundBody method, which calls the
  * private body. Both static join-point parts are built in the static initializer before any call.
  * The list load writes into the fragment, while the follow toggle never touches the view and
- * reports through a toast and an event.
+ * reports through a toast and an event. The two meet only in a shared counter, which tells a list
+ * answer whether a newer list or a newer follow state has overtaken it since it was requested.
  */
 package com.prinerex.user.presenter;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.detail.UserFollowChangedEvent;
 import com.garletix.qsbase.common.aspect.ThreadAspect;
@@ -31,7 +33,8 @@
 
 /**
  * The users a user follows (achievement_type_follow) or the fans (achievement_type_fans), paged by
- * the date and id of the last user received; and following or unfollowing one of them.
+ * the date and id of the last user received; and following or unfollowing one of them. Requests may
+ * overlap: an outdated page is left out, and rows keep a follow state confirmed in the meantime.
  */
 public class AchievementFollowPresenter extends FontWriterPresenter<AchievementFollowFragment> {
     /**
@@ -44,6 +47,28 @@
      * join point.
      */
     public static JoinPoint.StaticPart ajc$tjp_1;
+
+    /** Guards the fields below, since list loads and follow toggles may run at the same time. */
+    private final Object listLock = new Object();
+    /** Each load start, each page shown and each confirmed toggle takes the next number. */
+    private int clock;
+    /** Number taken when rows were last handed to the view; 0 before the first page. */
+    private int listChangedAt;
+    /** Start number of the newest first load that was handed to the view. */
+    private int firstLoadStartedAt;
+    /** The last confirmed toggle of each user, by user_id. */
+    private final Map<String, FollowChange> followChanges = new HashMap<>();
+
+    /** A follow state the server has accepted, and when. */
+    private static final class FollowChange {
+        final boolean isFollow;
+        final int confirmedAt;
+
+        FollowChange(boolean isFollow, int confirmedAt) {
+            this.isFollow = isFollow;
+            this.confirmedAt = confirmedAt;
+        }
+    }
 
     static {
         ajc$preClinit();
@@ -68,6 +93,11 @@
     }
 
     private void requestFollowInfo$body(String targetUserId, String type, boolean loadMore) {
+        // Taken before the cursor is read, so a list that changes in between counts as newer.
+        int startedAt;
+        synchronized (listLock) {
+            startedAt = ++clock;
+        }
         String date = "", lastId = "";
         List<FriendsModel> shown = getView().getData();
         // Both cursor values come from the same last row; for example, a list ending with a user
@@ -87,12 +117,42 @@
         // This check runs after the response because the fragment may detach mid-request; a
         // failure leaves the shown list as it was.
         if (isViewDetach() || !isSuccess(model, true)) return;
-        if (loadMore) {
-            getView().addData(model.users);
-        } else {
-            getView().setData(model.users);
+        // The lock is held until the rows are handed over, so accepted answers keep their order.
+        synchronized (listLock) {
+            if (isViewDetach() || isOvertaken(startedAt, loadMore)) return;
+            applyNewerFollows(model, startedAt);
+            listChangedAt = ++clock;
+            if (loadMore) {
+                getView().addData(model.users);
+            } else {
+                firstLoadStartedAt = startedAt;
+                getView().setData(model.users);
+            }
+            paging(model.users);
         }
-        paging(model.users);
+    }
+
+    /**
+     * A further page fits only the list its cursor came from, so any page shown since outdates it.
+     * A first load replaces the whole list and is outdated only by a first load started later.
+     * Call with listLock held.
+     */
+    private boolean isOvertaken(int startedAt, boolean loadMore) {
+        return startedAt < (loadMore ? listChangedAt : firstLoadStartedAt);
+    }
+
+    /**
+     * Puts the follow states confirmed after the load started into its rows, which may have been
+     * read by the server before the toggle. Call with listLock held.
+     */
+    private void applyNewerFollows(ModelAchievementFollow model, int startedAt) {
+        if (model.users == null) return;
+        for (FriendsModel user : model.users) {
+            FollowChange change = followChanges.get(user.user_id);
+            if (change != null && change.confirmedAt > startedAt) {
+                user.is_friend = change.isFollow;
+            }
+        }
     }
 
     /** Flips the follow state of the user; the list follows the UserFollowChangedEvent it posts. */
@@ -118,6 +178,11 @@
         // On failure no toast is shown and no event is posted. There is no isViewDetach check here
         // because this path never touches the view.
         if (isSuccess(createHttpRequest(SearcherHttp.class).requestFollowUser(params), true)) {
+            // Recorded before the event is posted: a list answer still on its way picks the state
+            // up from here, and rows already shown get it from the event.
+            synchronized (listLock) {
+                followChanges.put(user.user_id, new FollowChange(isFollow, ++clock));
+            }
             QsToast.show(isFollow ? "关注成功" : "已取消关注");
             QsHelper.eventPost(new UserFollowChangedEvent(user.user_id, isFollow));
         }
